Check-in location updates judge a fix by its accuracy radius alone and look only at the last fix in each result. An outdated but precise fix therefore ends the search at once, a person who moves can stay pinned to the old spot because the newer fix is a little coarser, and a fix that reports no accuracy passes for a perfect one. Check-ins should share where the person is now: consider every delivered fix, prefer current ones, notice movement, and stop searching only on a recent fix known to be within 50 metres. Safe zones, the map and the foreground service stay unchanged.

For type 0 the callback reads the last location of the result, compares its accuracy with the stored fix on the CheckInViewModel, and accepts it when nothing is stored or when the stored radius is larger. An accepted fix goes to the listener, to RxSchedulers and to the geocoder, and if its accuracy is 50 or less the updates stop. Radius is the only quality that counts anywhere in that chain, and that is the root of the problem.

The first consequence concerns age. The first fix is always taken, and nothing asks when it was made. A provider can hand over a cached position first, and if that position has a 15 m radius the present lines store it, look up its address and stop the updates straight away. The check-in then shares a place the person may have left some time ago, and no fresher fix gets a chance to correct it.

The second consequence concerns movement. Suppose the stored fix has a 60 m radius and the next one has a 90 m radius but lies 400 m away. Today the test is 60 > 90, which is false, so the new fix is dropped. The two circles together reach only 150 m, so they cannot describe the same place, and the newer one is plainly the better answer. The search goes on, but only something tighter than 60 m can ever dislodge the old position.

The third consequence is subtler. On Android, Location.getAccuracy returns 0 when a fix carries no accuracy at all. Under the present comparison that is the smallest possible radius, so such a fix beats any stored fix with a positive radius, passes the test against 50 and ends the search. If it is the first fix and a real 80 m one follows, the test becomes 0 > 80 and the real one loses. Missing information is treated as the best information.

Finally, a LocationResult can hold several fixes when the provider delivers them in a batch, and getLastLocation exposes only the most recent. If a batch holds a fresh 30 m fix followed by a fresh 70 m one at the same spot, the present code sees 70, stores it and keeps searching, although the answer was already in hand. Going through getLocations gives the check-in everything that was delivered.

I want one ordering that covers all of this, used both inside a batch and against the stored fix. Age comes first: when exactly one of the two fixes is recent, the recent one wins whatever the radii are. Movement comes second: when the distance between them is greater than the two radii added together, the newer one wins. Only when both of those are silent does the smaller radius decide, which is the rule that exists today.

The obvious smaller step is to add an age condition to the test that stops the updates and leave the comparison alone. That does not work by itself. An outdated 15 m fix would be stored without ending the search, and then a fresh 30 m fix would lose against it because 15 > 30 is false. The search would run on while the screen kept the outdated place. The stopping rule and the replacing rule have to agree on what a good fix is, so both need to know about age.

For age I use LocationUtils.isRecent with LocationUtils.MAX_LOCATION_AGE instead of inventing a second limit. The description of this class already says that safe zones stop once a fix is recent, so the notion exists in the program and check-ins should probably mean the same thing by it. The actual length of that limit still has to be checked against what feels right for a check-in. For the order of two fixes I compare getElapsedRealtimeNanos, since that clock is not affected by changes to the wall time.

Take the outdated 15 m fix followed by a fresh 30 m one under the new rule. The first is stored because nothing is there yet, and the listener hears about it, so the screen still gets something early. It is not recent, so updates continue. The second is recent while the stored one is not, so it replaces it, and being within 50 it stops the updates. In the movement example, with both fixes recent, 400 is greater than 150 and the 90 m fix is newer, so it is taken and the search continues from there.

A fix without an accuracy gets Float.MAX_VALUE as its radius. Any reported radius then beats it when age does not decide, and it can never satisfy the 50 m limit. The movement test stays quiet as well, because no distance on earth exceeds a sum that contains that value, which is right: with an unknown radius I cannot claim that two circles are apart. Such a fix is still accepted when nothing is stored, because a rough place is more useful than none.

Some edges need care. Equal radii keep the stored fix, as they do now, so a fix delivered twice starts no second address lookup. Null entries in the batch are skipped, and an empty batch yields null, so the existing non-null condition still guards the rest. A stale fix never displaces a recent one, even when it is tighter. If two fixes lie apart and the candidate is the older one, it loses, so a late delivery cannot drag the position backwards.

There is a cost. The listener can now be told about a fix that is coarser than the previous one, the fix it gets need not be the last in a batch, and the stop notification can come later than today when early fixes are old. Movement can also start additional lookups while an earlier one is pending. A better fix can already cause overlapping lookups, so this is the same situation arising somewhat more often, and the search is still bounded by the duration of the request.

The choice belongs in small private static methods of this class, because it depends only on the fixes and not on the owner. The constructors and the public fields keep their shape, so CheckInViewModel can go on creating its handler with type 0 and wrapping it for registration. SafeZoneViewModel and MapViewModel create theirs with types 1 and 2, and the new rules apply to type 0 alone. The summary of the class has to change too, since it promises that the most accurate fix is kept.

Tests should drive a type 0 callback with prepared results and check both the stored fix and whether updates stop. The cases worth pinning are an outdated precise fix followed by a fresh coarser one, two recent fixes 400 m apart with radii of 60 and 90, a fix without accuracy followed by an 80 m one, and a batch whose best entry is not its last. I also want the plain cases held in place: at one spot with both fixes recent, 20 m replaces 30 m, 40 m does not, and exactly 50 m ends the search.

@@ -1,7 +1,8 @@
 /*
  * Turns fused location results into updates for one of several owners picked at construction. For
- * check-ins it keeps the most accurate fix, tells the listeners, starts reverse geocoding and
- * stops updates once a fix is within 50 metres. Safe zones stop once a fix is recent, and the map
+ * check-ins it weighs every fix in a result by age, movement and accuracy, tells the listeners
+ * about the one it keeps, starts reverse geocoding and stops updates once that fix is recent and
+ * within 50 metres. Safe zones stop once a fix is recent, and the map
  * draws one fix and then stops. The foreground service gets every non-null fix. The weak form lets
  * a registered callback forward to a handler without keeping it alive.
  */
@@ -30,6 +31,11 @@
 // Dispatches by type: 0 check-in view model, 1 safe zone view model, 2 map view model,
 // 3 weakly held delegate callback, otherwise the location foreground service.
 public final class CheckInLocationCallback extends LocationCallback {
+    /** The radius in metres at which a recent check-in fix is good enough to end the search. */
+    private static final float TARGET_ACCURACY_METERS = 50.0F;
+    /** Stands for the radius of a fix that reports none, so that any reported radius beats it. */
+    private static final float UNKNOWN_ACCURACY_METERS = Float.MAX_VALUE;
+
     public final int type;
     /**
      * The owner for the type: a view model, the location service, or for type 3 a WeakReference to
@@ -56,27 +62,21 @@
         switch (this.type) {
             case 0: {
                 NullChecks.checkNotNullParameter(locationResult, "locationResult");
-                Location lastLocation = locationResult.getLastLocation();
-                boolean moreAccurate = false;
-                Location current = ((CheckInViewModel) this.target).lastLocation;
-                // A smaller accuracy radius is better: a stored 30 m fix and a new 20 m fix give
-                // 30 > 20, so the new one wins, while a new 40 m fix loses. With a null new fix
-                // the comparison is made against 0, but the null check below discards it anyway.
-                if (current != null
-                        && current.getAccuracy() > (lastLocation != null ? lastLocation.getAccuracy() : 0.0F)) {
-                    moreAccurate = true;
-                }
-                if (lastLocation != null) {
+                // One result can carry several fixes when the provider delivers them in a batch,
+                // so the best of them is chosen here rather than the last.
+                Location fix = bestFix(locationResult.getLocations());
+                if (fix != null) {
                     CheckInViewModel viewModel = (CheckInViewModel) this.target;
-                    // The first fix is always taken and later ones only when more accurate, so a
-                    // worse fix never replaces the stored one or starts another lookup.
-                    if (viewModel.lastLocation == null || moreAccurate) {
-                        viewModel.lastLocation = lastLocation;
+                    // The first fix is always taken, so the screen has something to show early. A
+                    // later one has to beat the stored one; otherwise it is dropped and starts no
+                    // lookup.
+                    if (isBetterFix(fix, viewModel.lastLocation)) {
+                        viewModel.lastLocation = fix;
                         LocationUpdateListener callback = viewModel.callback;
                         if (callback != null) {
-                            callback.onLocationUpdate(lastLocation);
+                            callback.onLocationUpdate(fix);
                         }
-                        RxSchedulers.onNewLocation(lastLocation);
+                        RxSchedulers.onNewLocation(fix);
                         LocationSettingsListener listener = viewModel.listener;
                         if (listener != null) {
                             listener.onReverseGeocodingStart();
@@ -84,12 +84,14 @@
                         // The address arrives later through AddressListener, which stores it on
                         // the same view model; a better fix that arrives meanwhile starts another
                         // lookup.
-                        viewModel.geocoder.getAddress(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                        viewModel.geocoder.getAddress(fix.getLatitude(), fix.getLongitude(),
                                 new AddressListener(viewModel));
-                        // An accuracy of 50 m or better ends the search: a 45 m fix stops updates
-                        // and notifies the listener, while an 80 m fix keeps them running until a
-                        // better one arrives or the request's duration ends.
-                        if (lastLocation.getAccuracy() <= 50) {
+                        // A recent fix of 50 m or better ends the search: a fresh 45 m fix stops
+                        // updates and notifies the listener. An 80 m fix, an old fix or one that
+                        // reports no accuracy keeps them running until a better one arrives or
+                        // the request's duration ends.
+                        if (accuracyRadius(fix) <= TARGET_ACCURACY_METERS
+                                && LocationUtils.isRecent(fix, LocationUtils.MAX_LOCATION_AGE)) {
                             viewModel.locationManager.stopLocationUpdates(viewModel.locationCallback);
                             LocationUpdateListener stoppedCallback = viewModel.callback;
                             if (stoppedCallback != null) {
@@ -174,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Picks the best fix of one result, going through them in the order they were delivered.
+     * Returns null when the result holds none.
+     */
+    private static Location bestFix(List<Location> fixes) {
+        Location best = null;
+        for (Location fix : fixes) {
+            if (fix != null && isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a fix should take the place of the current one. Age comes first, then
+     * movement, and accuracy settles the rest.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // An old fix says where the phone was, so a recent one beats it whatever their radii: a
+        // fresh 60 m fix replaces an outdated 10 m one, and never the other way round.
+        boolean candidateRecent = LocationUtils.isRecent(candidate, LocationUtils.MAX_LOCATION_AGE);
+        boolean currentRecent = LocationUtils.isRecent(current, LocationUtils.MAX_LOCATION_AGE);
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        // Circles that do not touch mean the phone has moved, so the newer fix wins: a 60 m and a
+        // 90 m fix that lie 400 m apart cannot describe the same place.
+        if (current.distanceTo(candidate) > currentRadius + candidateRadius) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        // A smaller radius is better: against a current 30 m fix a 20 m one wins, while a 40 m
+        // one or another 30 m one loses.
+        return currentRadius > candidateRadius;
+    }
+
+    /** Location reports 0 for a missing accuracy, which would otherwise pass for a perfect fix. */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
 }
